When the SCP-096 walk animation names even one bone that the model does not have, the renderer throws the whole walk animation away. It plays an empty animation instead, so the entity slides around with no leg or arm movement. A single renamed or removed part should not cost every other animated part its motion. The walk should still play on every bone the model does have, with the animation's own length and looping. Only the channels for missing bones should be skipped, and the rest of the rendering should stay as it is.

Today `safeBake` handles a mismatch all or nothing. It tries `source.bake(this.root)`. If that throws `IllegalArgumentException`, which is how baking reports a bone name it cannot find in the model, it returns a baked `new AnimationDefinition(0F, false, Map.of())`. That fallback has no channels, so `applyWalk` on it moves nothing. The comment above the method says as much: a mismatched definition becomes an empty animation.

That is the weakness. Animation definitions and models are edited separately, and they drift apart. A model part might be renamed, merged or dropped while the animation still names it. One stale bone name is enough to discard channels for every other bone, all of which would have baked fine. The entity then walks with a frozen pose, and nothing in the game shows why. The fallback also swaps the definition's length and looping flag for 0 and false. That does not matter while there are no channels, but it is wrong for anything that keeps channels.

The fix belongs inside the catch branch. The fast path stays as it is: a matching definition bakes in one call, exactly as now. Only when that call fails do I go through `source.boneAnimations()` bone by bone. For each bone I test whether a definition holding only that bone's channels bakes against `this.root`. Bones that pass go into a new map. That map is then baked in one definition that keeps `source.lengthInSeconds()` and `source.looping()`, so the remaining channels keep the timing the walk was authored with.

I test each bone by baking it, not by looking it up some other way, because `bake` and the `AnimationDefinition` constructor are the calls this code already relies on. Testing with the same call that will later run on the filtered map means the two checks cannot disagree about what counts as a missing bone. A small private helper that returns a boolean keeps the try/catch for one bone out of the loop. It needs `AnimationChannel`, `List` and `HashMap` imported. The iteration order of the map does not matter, because each bone's channels are applied on their own.

Here is a made-up example. Say `scp096walk` animates three bones, "body", "leftarm" and "rightarm", and the model has no "rightarm". Under the present lines the first bake throws, and the result is a zero-length animation with an empty map, so every call to `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2F, 2F)` leaves all parts at their reset pose. Under the new lines the per-bone checks keep "body" and "leftarm" and drop "rightarm". The result keeps the walk's own length and looping, so the body and left arm swing with the walk. If every bone is missing, the filtered map is empty and the result moves nothing, as today, though it now carries the source length.

Edge cases are few. A definition with no bones at all bakes on the first try and never reaches the catch. Once the filtered map holds only bones that each baked alone, baking them together should not throw for the same reason. `setupAnim` needs no change: it still resets every part, applies the walk, then lets the base model write on top, and the field initializer still bakes once per model instance. The renderer's public surface, the constructor that `SCP096Renderer::new` refers to, stays the same, so the renderer registration keeps working.

The comments need updating. The Javadoc on `safeBake` now describes partial baking instead of an empty result. The file header gains a sentence saying that bones the model lacks are skipped instead of the whole walk being lost. The comment inside the catch about the zero-length fallback goes away, because that fallback no longer exists.

A test should bake a definition with one real bone and one bogus bone against the baked model root. It should check that applying the result at a non-zero walk position moves the real bone's part and does not throw. A second case should check that a fully matching definition still bakes unchanged through the first call, and a third that an all-bogus definition moves no part.

@@ -3,15 +3,19 @@
  * animation baked when the model is built. Each frame, setupAnim resets all parts, drives the walk
  * keyframes from the state's limb-swing position and speed, then runs the base model's setup. No
  * render-state modifier is registered, because only values already in LivingEntityRenderState are
- * read.
+ * read. Bones the walk animation names but the model lacks are skipped one by one, so a single
+ * mismatch does not discard the whole walk.
  */
 package net.mcreator.scpultimate.client.renderer;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.scpultimate.client.model.Modelscp096new1;
 import net.mcreator.scpultimate.client.model.animations.scp096new1Animation;
 import net.mcreator.scpultimate.entity.SCP096Entity;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -59,14 +63,33 @@
 		}
 
 		/**
-		 * Bakes a definition against this model's parts; a mismatched one becomes an empty animation.
+		 * Bakes a definition against this model's parts. Channels for bones the model lacks are
+		 * dropped one bone at a time, so the rest of the animation still plays.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
-				// The fallback has zero length and no channels, so applying it moves no part.
-				return (new AnimationDefinition(0F, false, Map.of())).bake(this.root);
+				// At least one bone is missing; keep every channel whose bone this model has.
+				Map<String, List<AnimationChannel>> matched = new HashMap<>();
+				for (Map.Entry<String, List<AnimationChannel>> bone : source.boneAnimations().entrySet()) {
+					if (bakesAlone(source, bone.getKey(), bone.getValue()))
+						matched.put(bone.getKey(), bone.getValue());
+				}
+				// Length and looping are kept, so the remaining parts keep the walk's timing.
+				return (new AnimationDefinition(source.lengthInSeconds(), source.looping(), matched)).bake(this.root);
+			}
+		}
+
+		/**
+		 * Whether one bone's channels bake against this model on their own.
+		 */
+		private boolean bakesAlone(AnimationDefinition source, String bone, List<AnimationChannel> channels) {
+			try {
+				new AnimationDefinition(source.lengthInSeconds(), source.looping(), Map.of(bone, channels)).bake(this.root);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
 			}
 		}
 
